When a page calls saveFile on a device where the camera and media or storage permissions have not been granted yet, the app opens the permission screen and then drops the request. Even if the user grants everything, nothing is saved until the page calls saveFile again, and most pages never do. Quick repeated calls also open the permission screen more than once. Saves requested while permission is missing should be kept and carried out once the user grants permission. The user should be told when they are still refused. Pending saves should survive the activity being recreated.

Right now handleSaveFile starts by checking permissions. On API 33 and above it asks stateViewHelper.lacksPermissions for CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Below that it asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If anything is missing it calls TCPermissionsActivity.launchForResult with TCPermissionsActivity.REQUEST_CODE and returns at once. Only when every permission is present does it read filePath from the JSON payload and enqueue a one-time DownPhotoWorker job. That job has a CONNECTED network constraint and gets "filePath" and "index" -1 as input. The method's own comment admits the gap: the page must call saveFile again.

Nothing in this activity picks the request up again. onActivityResult does get the permission screen's result, but the switch only knows request codes 3, 4 and 5. The permission screen's code falls into default and returns, and the comment there says it needs no further handling. The filePath was never even parsed before the early return, so nothing is left to resume. A user who taps "save" on a fresh install sees a permission prompt, grants it, and gets no file.

What I want is simple. A saveFile call made while permissions are missing is remembered. The permission screen opens once, and when it returns with the permissions granted, the remembered saves run exactly as an ordinary saveFile would have run them. The decision has to rest on the real permission state after the screen closes, not on a result code. I cannot rely on what result code the permission screen sets; that would still have to be checked. Calling lacksPermissions again with the same arguments is what this code already trusts.

So I split handleSaveFile into small pieces. lacksSavePermissions holds the existing version check and returns the lacksPermissions answer. requestSavePermissions holds the two existing launchForResult calls. Both keep the calls exactly as they are written today rather than building an array and passing it to what is probably a varargs parameter. enqueueSaveFile takes a filePath and contains the worker-building code unchanged. handleSaveFile now parses filePath first, then either enqueues it or parks it.

The parked paths live in an ArrayList<String> field. I use a list and not a single string because the page can fire saveFile several times in a row, for example one call per image in a gallery. Today every one of those calls that arrives before the permission screen covers the page launches the screen again. With the list, a non-empty list means the screen is already on its way. Only the call that finds the list empty launches it, and later calls just join the queue. A single-slot field would quietly lose all but the last path.

On the way back, onActivityResult checks, before the switch, whether requestCode equals TCPermissionsActivity.REQUEST_CODE and the queue is non-empty. If so it hands over to resumePendingSaves and returns. I compare with an if instead of adding a case label, because I do not know that REQUEST_CODE is a compile-time constant, and a case label would need one. Requiring a non-empty queue keeps the check harmless if the same code ever comes back for some other reason with nothing queued. That would probably be the image picker, which shares stateViewHelper. In that case the flow continues into the switch exactly as before. The check sits after the existing resultCode 4 and resultCode 2 branches, so those keep their order and effect. I also fix the default branch's comment, which would otherwise be false.

resumePendingSaves copies the queue and clears it first. That way a saveFile arriving while the jobs are being enqueued starts a fresh round instead of being mixed in. It then asks lacksSavePermissions again. If permissions are still missing, it shows a toast through TCToastUtils.showToast, the same helper the file uses for its other messages, saying the file was not saved, and drops the queue. I drop the queue rather than keeping it so the user is not asked again and again. A later saveFile from the page starts over normally. If permissions are granted, every queued path goes through enqueueSaveFile in the order it arrived.

The permission screen is a separate activity, so this one can be destroyed while it is in front. That can happen after a configuration change or when the system reclaims memory. An in-memory list would then be empty by the time the result arrives, and the saves would be lost again. I override onSaveInstanceState to store the list with putStringArrayList under "pendingSaveFilePaths". I override onRestoreInstanceState to put it back. On recreation the framework calls onRestoreInstanceState after onStart and delivers onActivityResult after that, so the queue is in place when the result is handled. I restore in onRestoreInstanceState and not in initView because initView gets no Bundle. This needs the android.os.Bundle and java.util.ArrayList imports. BaseActivity probably does not re-declare these two callbacks as public; I still have to check that, since a public override there would clash with the protected ones here.

One example. On API 34 without READ_MEDIA_VIDEO, the page sends {"filePath":"a.jpg"}. Today the permission screen opens, the user grants, onActivityResult ends in default, and no worker is ever enqueued. With the new code the queue holds "a.jpg" and the screen opens once. When it returns, lacksSavePermissions is false, and one DownPhotoWorker request is enqueued with filePath "a.jpg", index -1 and a CONNECTED constraint, the same as a call made with permissions already granted.

A second example. The page sends "a.jpg" and then "b.jpg" before the screen appears. Today launchForResult runs twice and neither file is saved. Afterwards the screen is launched once, and both paths are queued. Granting enqueues two jobs, first "a.jpg", then "b.jpg". Denying leaves no jobs, one toast and an empty queue.

Some behaviour is deliberately the same. When permissions are already granted, handleSaveFile does exactly what it did, with the same input data and constraints. A payload without filePath still enqueues a job with a null path, as before. ArrayList and putStringArrayList both accept null elements, so a null path can also sit in the queue. One small ordering change comes from parsing first: a payload that is not valid JSON now fails inside handleSaveFile even when permissions are missing. Before, the early return skipped the parse. I am fine with that, because such a call could never have saved anything.

The doc comment on handleSaveFile has to say the new thing. Missing permissions now queue the path, the screen opens once, and the queued saves run when the user comes back with the permissions granted. The remark that the page must call again goes away. The class-level comment still holds, because saveFile still ends in a background DownPhotoWorker job.

A test should pin down four things. One saveFile with permissions missing launches the permission screen exactly once and enqueues nothing. Several calls before the result also launch it once. A permission result with permissions now granted enqueues one job per queued path, in order, and empties the queue. A result with permissions still missing enqueues nothing, shows the toast and empties the queue. A recreation test should save and restore state between the call and the result, and the jobs should still be enqueued. Finally, a result carrying the permission request code with an empty queue should change nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -52,6 +53,7 @@
 import com.evsazo.lwblibrary.worker.DownPhotoWorker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,6 +94,11 @@
      */
     private boolean hasReloaded = false; // 标识是否已重新加载
     private CameraChooseDialog actionDialog = null;  // 选择图片的操作页面
+    /**
+     * saveFile paths waiting for the permission screen. A non-empty list means the screen has
+     * already been launched. Kept across recreation through the saved instance state.
+     */
+    private final ArrayList<String> pendingSaveFilePaths = new ArrayList<>();  // 等待授权后保存的文件
 
     /**
      * Maps each JavaScript bridge name to a private method that receives the page's data and a
@@ -189,32 +196,66 @@
 
     /**
      * Android 13 (API 33) and above needs the media-image and media-video permissions, and lower
-     * versions need the storage read/write pair. If any permission is missing, the permission
-     * screen opens and the method returns without saving, so the page must call saveFile again.
+     * versions need the storage read/write pair. If any permission is missing, the file path is
+     * queued and the permission screen opens once; further calls while it is open only join the
+     * queue. The queued saves run from onActivityResult once the permissions are granted.
      */
     private void handleSaveFile(Object data, WVJBWebView.ResponseCallback function) {
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (stateViewHelper.lacksPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)) {
-                TCPermissionsActivity.launchForResult(this, TCPermissionsActivity.REQUEST_CODE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO);
-                return;
-            }
-        } else {
-            if (stateViewHelper.lacksPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                TCPermissionsActivity.launchForResult(this, TCPermissionsActivity.REQUEST_CODE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                return;
-            }
-        }
-        // The job gets filePath and index -1 as input and runs only once a network connection is
-        // available.
         JSONObject status = JSON.parseObject(data.toString());
         String filePath = status.getString("filePath");
-
+        if (lacksSavePermissions()) {
+            boolean permissionScreenOpen = !pendingSaveFilePaths.isEmpty();
+            pendingSaveFilePaths.add(filePath);  //授权后再保存
+            if (!permissionScreenOpen) {
+                requestSavePermissions();
+            }
+            return;
+        }
+        enqueueSaveFile(filePath);
+    }
+
+    private boolean lacksSavePermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return stateViewHelper.lacksPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        }
+        return stateViewHelper.lacksPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void requestSavePermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            TCPermissionsActivity.launchForResult(this, TCPermissionsActivity.REQUEST_CODE,
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO);
+        } else {
+            TCPermissionsActivity.launchForResult(this, TCPermissionsActivity.REQUEST_CODE,
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Runs the queued saves in arrival order if the permissions are now granted. Otherwise shows a
+     * toast and drops them. The queue is emptied in both cases.
+     */
+    private void resumePendingSaves() {
+        ArrayList<String> paths = new ArrayList<>(pendingSaveFilePaths);
+        pendingSaveFilePaths.clear();
+        if (lacksSavePermissions()) {
+            TCToastUtils.showToast(this, "未获得权限，文件未保存");
+            return;
+        }
+        for (String filePath : paths) {
+            enqueueSaveFile(filePath);
+        }
+    }
+
+    /**
+     * The job gets filePath and index -1 as input and runs only once a network connection is
+     * available.
+     */
+    private void enqueueSaveFile(String filePath) {
         //创建一次性工作请求（默认联网状态才执行）
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -424,6 +465,10 @@
         if (resultCode == 2) {  //重新加载页面
             webView.reload();
         }
+        if (requestCode == TCPermissionsActivity.REQUEST_CODE && !pendingSaveFilePaths.isEmpty()) {
+            resumePendingSaves();  //授权返回后继续保存
+            return;
+        }
         String imagePath = null;
         switch (requestCode) {
             // Crops the photo file that photoHelper wrote. A null bitmap or an empty saved path
@@ -496,7 +541,8 @@
                     webView.callHandler("getFileInfo", "");
                 }
                 return;
-            // Other request codes, such as the permission screen's, need no further handling here.
+            // Other request codes need no further handling here. The permission screen's code is
+            // handled above while saves are queued.
             default:
                 return;
         }
@@ -610,6 +656,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("pendingSaveFilePaths", pendingSaveFilePaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList("pendingSaveFilePaths");
+        if (saved != null) {
+            pendingSaveFilePaths.clear();
+            pendingSaveFilePaths.addAll(saved);
+        }
+    }
+
+    @Override
     protected void initListener() {
         titleLeftImage.setOnClickListener(this);
     }
